When a user clicks a gold egg, the hammer moves there but the code that owns the panel never learns which egg was picked, so it cannot react to the choice. Let the owner optionally be told the egg's position on each click. Existing callers must keep working unchanged.

Today a knock ends inside the helper: it logs the view location, size and hammer location, calls move on imgHummer with x and y, and returns. Nothing leaves the class, so an owner that wants to act on the chosen egg, for example to reveal a result, has nothing to hook into. CuzFloatingActionRedBag builds the helper from a context and a binding and calls expend and closure; neither gives it a way to learn about a pick.

I want an optional callback held in a settable property that is null by default. A constructor parameter with a default would also compile for that caller, but the helper is created lazily there, and a property lets the owner attach or replace the reaction whenever it suits. I pass a position rather than the CuzEggImage, because the owner cares which egg was chosen and should not have to compare views. The position comes from eggList, which already holds the eggs in a fixed order, so no second numbering has to be kept in step. The index is zero-based, and I document that, since the egg ids probably count from one.

Suppose the third egg sits at 300,800 in the window. Under the present lines the location is logged, the hammer gets move(300, 800), and that is all. Under the new lines the log and the move are the same, and then onEggKnocked receives 2. With the property left null, the safe call does nothing and the click ends as it does now.

The timing needs stating: the callback runs right after move is called, and move probably animates, so the hammer may not have arrived yet. Waiting for arrival would need support from the hammer view, which is more than this calls for. Repeated clicks on one egg report each time; whether only the first counts is the owner's rule. A test should pin that the first egg gives 0 and the third gives 2, that two clicks give two calls, and that a click with no callback set still moves the hammer without failing.

@@ -21,6 +21,15 @@
     private val eggList = ArrayList<CuzEggImage>()
 
     private val frameTime: Long = 2000
+
+    /**
+     * Called on every egg click with the egg's zero-based position in the panel, from 0 for the
+     * first egg to 5 for the sixth. Null, the default, means that nobody is told.
+     *
+     * It runs right after the hammer has been told to move, so the hammer may still be on its way
+     * to the egg. Repeated clicks on the same egg are each reported.
+     */
+    var onEggKnocked: ((position: Int) -> Unit)? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so eggList and
@@ -133,5 +142,9 @@
         Log.d("location egg", "view location = $x,$y  view size w = $widget, h = $height  hammer location = $realX,$realY")
 
         viewBinding.imgHummer.move(x, y)
+
+        // eggList is filled in panel order, so the index is the position the owner expects.
+        val position = eggList.indexOf(eggView)
+        onEggKnocked?.invoke(position)
     }
 }
